The playback screen's right-hand time label always shows the track's total length. While listening, someone who wants to know how much is left has to subtract the elapsed time in their head, and for a long article audio that is awkward. Tapping that label should switch it between the total length and the time remaining, shown with a leading minus sign. The remaining time should then follow playback, seek-bar drags, track changes and resets. Tapping again should bring back the total length. The choice only needs to last while the screen is open.

The right-hand time label, totalTimeText, is only ever written with the formatted duration. It is set from the audio info when the screen opens, and again from the player's duration when that is positive. It is also set in onDurationChanged, in showAudioInfo when the track changes, and on every progress callback through updateProgress, which formats durationReadable. Nothing in the screen turns the position into a remaining time. The only way to read "how much is left" is to compare currentTimeText with totalTimeText. That is the gap I want to close with a tap-to-toggle on the label itself. Many audio players offer this, and the label is already there.

The state is one boolean on the activity, false by default, so the screen opens exactly as it does today. I keep it in memory only. The task says the choice only needs to last while the screen is open. Storing it would mean choosing a preference key and storage mechanism, and nothing in this class currently does that.

The core of the change is one private method that writes totalTimeText from a duration and a position. In total mode it writes formatTime(duration), which is exactly what every existing call site writes today. In remaining mode it writes a minus sign followed by formatTime of duration minus position, clamped at 0. The clamp matters because the player can report a position slightly past the duration near the end. seekRelative also clamps its target to totalDuration, so position equal to duration is a real case and should give zero rather than a negative value. The method returns early without a binding. That matches the getBinding() != null checks sprinkled through the callbacks.

Routing every writer of totalTimeText through one method, instead of adding an if at each site, keeps the two formats from drifting apart. It also means the minus-sign format lives in one place. The alternative the code half suggests is to put the remaining time into currentTimeText instead. I reject that: currentTimeText is already the live drag readout in the seek bar listener and the "00:00" reset target, and overloading it would make both of those confusing.

Now each place that touches the label. updateProgress writes totalTimeText only while the user is not dragging. There I pass durationReadable and currentPosition, so remaining mode counts down on every progress callback. Total mode keeps writing formatTime(durationReadable) as before. The guard on durationReadable <= 0 above it already returns early, so the subtraction never sees an unknown duration.

The seek bar's onProgressChanged listener updates currentTimeText live for user drags, from progress * duration / maxProgress. That product is long because duration is long. While dragging, updateProgress leaves the labels alone because isTrackingTouch is set. So in remaining mode the right label would freeze at the pre-drag value while the left one moved. I compute the dragged position once, use it for currentTimeText, and, only when remaining mode is on, pass it to the helper as well. I deliberately do not call the helper in total mode here. Today the drag never touches totalTimeText, and I want total mode to behave exactly as now.

onDurationChanged ignores non-positive durations, and I keep that guard. Inside it I pass the player's current position from AudioPlayerManager.getInstance().getCurrentPosition(), which the class already calls the same way elsewhere. That way a duration that arrives mid-playback yields the right remaining value, not the full length.

showAudioInfo runs when the track changes, both from onAudioChanged and, through it, from playHotAudio. It writes the new track's getAudioDuration(). There I pass position 0, since a freshly switched track starts from the beginning. In remaining mode the label then shows the full length with a minus sign until the first progress callback refines it. In total mode it is formatTime(audioInfo.getAudioDuration()) as today.

The reset branch in onPlayStateChanged, shared by states 5 and 0, sets currentTimeText to "00:00" and zeroes both progress values. It never touches totalTimeText, which is fine in total mode. In remaining mode, though, the label would keep showing whatever was left at the moment of the stop, which contradicts the zeroed bar. So in remaining mode, and only when the player reports a positive duration, I rewrite the label with position 0. If the duration is unknown I leave the label as it is rather than showing a minus zero.

The toggle itself goes at the top of onClick. The existing branches compare view ids. I do not know the label's id from these lines, and the click is registered on the binding's own view, so I compare the view against getBinding().totalTimeText and return after handling it. Registering the click in setOnClickListener next to the other buttons also makes the label clickable. On a tap I flip the flag and refresh immediately instead of waiting for the next progress callback. A paused track gets no callbacks, so without this the tap would seem to do nothing.

For that refresh I take the player's duration, fall back to currentAudio.getAudioDuration() when the player reports nothing positive, and use the player's current position. The fallback keeps the label meaningful before preparation finishes. I guard currentAudio against null for the fallback, because when onCreate finds no audio it calls finish() but a stray click may still land.

I also leave initPlaybackViews' own writes to totalTimeText alone. That method only runs from onCreate, where the flag is always still false, so total mode is guaranteed and its current lines already produce the right text.

For a worked example, take a track whose player duration is 120000 and position is 30000. Today updateProgress writes formatTime(120000) to the right label, probably "02:00". After the change, total mode writes the same. After one tap, the label becomes "-" plus formatTime(90000), probably "-01:30", and it keeps shrinking with each callback. Dragging the bar to 250 of 1000 on that track shows formatTime(30000) on the left, as today. In remaining mode the right label now also shows "-" plus formatTime(90000). At position 120000, or a reported 120500, remaining mode shows "-" plus formatTime(0) thanks to the clamp.

A test should pin down several things. Total mode produces the identical text at every call site. A tap switches to remaining mode and rewrites the label at once, even while paused. The remaining value never goes negative. A drag updates the remaining label only in remaining mode. A reset via state 0 or 5 restores the full length in remaining mode when the duration is known. And switching tracks through the hot-audio dialog shows the new track's full length with a minus sign until progress arrives. A second tap should bring back formatTime of the duration unchanged.

@@ -98,6 +98,11 @@
      * 120000 * 1000 = 250.
      */
     private int maxProgress = 1000;
+    /**
+     * Toggled by tapping the total time text: false shows the total duration, true shows the time
+     * remaining with a leading "-". Kept only for the lifetime of this screen.
+     */
+    private boolean showRemainingTime = false;
 
     @Override
     protected ArticleAudioPlaybackContract.Presenter createPresenter() {
@@ -192,6 +197,7 @@
         getBinding().playPauseImage.setOnClickListener(this);
         getBinding().forwardButton.setOnClickListener(this);
         getBinding().changeSpeedLayout.setOnClickListener(this);
+        getBinding().totalTimeText.setOnClickListener(this);
     }
 
     @Override
@@ -245,14 +251,19 @@
         getBinding().progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the time text live; the actual seek waits for
+                // Only user drags update the time texts live; the actual seek waits for
                 // onStopTrackingTouch.
                 if (fromUser) {
                     long duration = AudioPlayerManager.getInstance().getDuration();
                     if (duration > 0) {
                         // Maps the bar back to a time, e.g. 250 of 1000 on a 120000 duration shows
                         // 30000.
-                        getBinding().currentTimeText.setText(AudioUtils.getInstance().formatTime(progress * duration / maxProgress));
+                        long draggedPosition = progress * duration / maxProgress;
+                        getBinding().currentTimeText.setText(AudioUtils.getInstance().formatTime(draggedPosition));
+                        // The remaining time follows the drag; the total duration is left as is.
+                        if (showRemainingTime) {
+                            updateTotalTimeText(duration, draggedPosition);
+                        }
                     }
                 }
             }
@@ -359,6 +370,13 @@
                 if (getBinding() != null) {
                     getBinding().currentTimeText.setText("00:00");
                 }
+                if (showRemainingTime) {
+                    // The remaining time resets to the full length along with the progress.
+                    long resetDuration = AudioPlayerManager.getInstance().getDuration();
+                    if (resetDuration > 0) {
+                        updateTotalTimeText(resetDuration, 0);
+                    }
+                }
                 if (getBinding() != null) {
                     getBinding().progressSeekBar.setSecondaryProgress(0);
                     getBinding().progressSeekBar.setProgress(0);
@@ -404,7 +422,7 @@
     public void onDurationChanged(long duration) {
         // Non-positive durations are ignored so the time from the audio info stays.
         if (getBinding() != null && duration > 0) {
-            getBinding().totalTimeText.setText(AudioUtils.getInstance().formatTime(duration));
+            updateTotalTimeText(duration, AudioPlayerManager.getInstance().getCurrentPosition());
         }
     }
 
@@ -414,13 +432,31 @@
         currentAudio = audioInfo;//更新音频源信息
         getBinding().titleText.setText(audioInfo.getAudioName());
         getBinding().authorText.setText(String.format("%s >", audioInfo.getNickName()));
-        getBinding().totalTimeText.setText(AudioUtils.getInstance().formatTime(audioInfo.getAudioDuration()));
+        // A newly switched track starts from the beginning, so its remaining time is its length.
+        updateTotalTimeText(audioInfo.getAudioDuration(), 0);
         // The cover here comes from AudioUtils.resolveCoverUrl, while initPlaybackViews loads
         // getAudioCoverUrl directly.
         ImageLoaderUtils.loadImage(AudioUtils.getInstance().resolveCoverUrl(audioInfo), getBinding().coverImage);
         float speed = AudioPlayerManager.getInstance().getSpeed();
         if (speed > 0 && getBinding() != null) {
             getBinding().speedText.setText(String.format("%s", AudioPlayerManager.getInstance().getSpeed()));
+        }
+    }
+
+    /**
+     * 按当前显示模式设置右侧时间：总时长，或以"-"开头的剩余时长
+     *
+     * @param duration 音频总时长
+     * @param position 当前播放位置
+     */
+    private void updateTotalTimeText(long duration, long position) {
+        if (getBinding() == null) return;
+        if (showRemainingTime) {
+            // Clamped at 0 so a position at or past the end never shows a negative time.
+            long remaining = Math.max(0, duration - position);
+            getBinding().totalTimeText.setText(String.format("-%s", AudioUtils.getInstance().formatTime(remaining)));
+        } else {
+            getBinding().totalTimeText.setText(AudioUtils.getInstance().formatTime(duration));
         }
     }
 
@@ -448,8 +484,8 @@
             // While dragging, the bar and times are left alone and only the spinner check below
             // runs.
             getBinding().progressSeekBar.setProgress(progress);
-            //总时长
-            getBinding().totalTimeText.setText(AudioUtils.getInstance().formatTime(durationReadable));
+            //总时长或剩余时长
+            updateTotalTimeText(durationReadable, currentPosition);
             //当前进度
             getBinding().currentTimeText.setText(AudioUtils.getInstance().formatTime(currentPosition));
         }
@@ -475,6 +511,17 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (getBinding() != null && view == getBinding().totalTimeText) {
+            //切换总时长/剩余时长
+            showRemainingTime = !showRemainingTime;
+            // Refreshed at once so the switch shows even while paused, when no progress arrives.
+            long duration = AudioPlayerManager.getInstance().getDuration();
+            if (duration <= 0 && currentAudio != null) {
+                duration = currentAudio.getAudioDuration();
+            }
+            updateTotalTimeText(duration, AudioPlayerManager.getInstance().getCurrentPosition());
+            return;
+        }
         if (id == R.id.itv_back) {
             finish();
         } else if (id == R.id.tv_look_article) {
